In review mode, tapping the WeChat or Alipay login button with the protocol box unchecked only shows a short toast. The user has to find the checkbox, tick it and press the same button again, although the tap already said which login they want. That tap should instead open a dialog with the same agreement text, including its two tappable links. Accepting ticks the box and continues with the chosen login. Declining or dismissing the dialog starts no login, leaves the box unchecked and shows the existing reminder. Outside review mode, or with the box already ticked, login starts directly as today.

Both login buttons guard themselves with the same condition: AppConfig.instance.isReviewMode() is true and agreeProtocolChecked is false. When it holds, the handler calls ToastUtils.showShort("请先勾选同意协议") and does nothing else. The WeChat branch returns early from onClick, and the Alipay handler takes the first arm of its if. In both cases the information about which login the user wanted is thrown away with the tap.

That makes the first attempt a dead end. The user reads a message that disappears by itself, looks for the checkbox, ticks it, and then has to press the button a second time. The comment above the WeChat check even says that a popup is shown when the protocol is unchecked, while the code shows only a toast. A dialog that asks for the agreement and then carries on closes that gap.

The condition is written out twice, so I want it in one place before I make its outcome more elaborate. A small function, loginWithAgreement, takes the login as a lambda. If the agreement is still missing, it passes the lambda to showProtocolDialog; otherwise it calls the lambda at once. Each button then states only what its own login does, and the two buttons cannot drift apart in how they ask.

Passing a lambda suits this better than storing a pending login in a field. A field would need a value for WeChat, another for Alipay and one for nothing pending, and it would have to be cleared on every way out of the dialog. The lambda lives exactly as long as the dialog that holds it, so a declined WeChat attempt cannot be picked up later by an Alipay tap.

I could also tick the box silently on the first tap and go straight on, but then the user would never have agreed to anything. Keeping the toast and only highlighting the checkbox would still require the second press. The dialog keeps an explicit decision and needs only one more tap, on the button that expresses that decision.

The dialog should show the same agreement text as the label, with both links working. Today setupProtocolText builds the SpannableString and assigns it to tvProtocolName in one go, so the text cannot be reused. I split the construction into buildProtocolText and leave setupProtocolText to bind the result to the label. The ranges stay as they are: for a 20-character string the first link covers 7 to 13 and the second covers 14 to 20. The positions passed along are still 1 and 2.

Each call to buildProtocolText creates a fresh SpannableString, so the label and the dialog do not share span objects. The dialog's message view also needs LinkMovementMethod, because without it the ClickableSpans receive no taps. AlertDialog creates that view only while it is being shown, so I look up android.R.id.message after show() and set the movement method there. The androidx AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is added.

Accepting sets cbAgreeProtocol.isChecked to true and does not touch agreeProtocolChecked directly. The listener in initEvents already copies the checkbox state into that flag, and it runs synchronously when the state changes. By the time the login lambda runs, the box on screen and the flag therefore agree. Writing the flag myself would create a second source for the same fact and could leave the visible box unticked.

There are three ways to refuse: the decline button, the back key and a tap outside the dialog. I route the decline button through cancel(), so all three end in the one cancel listener, which shows the existing reminder. None of them ticks the box or calls the login lambda. The reminder remains useful there, because it tells a user who refused what is still needed.

Take a review-mode user who taps WeChat with the box unchecked. Under the present code the toast appears, startLogin is not called and registerpage_weixin_click is not tracked. Under the new code the dialog appears; if the user accepts, the box becomes checked, startLogin receives the RewardPosition.WX_LOGIN string and the event is tracked once. If the user declines, neither call happens, exactly as after the toast today. The tracking call stays inside the lambda, so it still means that the login was started.

Now take the same tap when isReviewMode() is false, or when it is true and agreeProtocolChecked is already true. The present condition is false in both cases, and the login starts immediately. The new condition in loginWithAgreement is the same expression, so the lambda runs immediately and no dialog is created. For Alipay that means alipayPresenter?.startBind() runs as directly as before, still behind setSingleClickListener.

The WeChat button uses the plain click listener, so two quick taps could both arrive before the dialog window takes over the touches. I keep the dialog in a protocolDialog field and return early while it is showing, which prevents two dialogs from being stacked. The field has a second use in onDestroy. If the activity is torn down with the dialog open, its window would leak, so I dismiss it next to where the animators are cancelled. dismiss() does not fire the cancel listener, so teardown does not produce a stray reminder.

After a rotation the dialog is gone and the user has to tap the button again. I accept that, because the box is still unchecked and the next tap asks again, so nothing starts without consent. A link tapped in the dialog probably opens the protocol page on top of this screen. Following a link does not close the dialog, so it should still be waiting when the user comes back; that is worth checking by hand for both links.

A test should pin down the gate in review mode for both buttons. With the box unchecked, a tap must show the dialog and start no login. Accepting must tick the box and start only the login that was tapped, while declining, pressing back and tapping outside must leave the box unchecked and start nothing. Two further cases should confirm that no dialog appears with the box already ticked or outside review mode. One more should press WeChat twice quickly and expect a single dialog. I also correct the comments that describe the old blocking behaviour, so that the header and the handlers describe the new flow.

@@ -4,8 +4,9 @@
  * both presenters and starts the button animations, and initEvents wires the checkbox and the
  * Alipay button. WeChat authorization comes back as a BindWXEvent, is passed to the WeChat
  * presenter, and ends in onWechatSuccess or onWechatFailed. Alipay results arrive through
- * onBindSuccess or onBindFailed. In review mode both logins are blocked until the protocol box is
- * checked.
+ * onBindSuccess or onBindFailed. In review mode a login tapped while the protocol box is unchecked
+ * first opens an agreement dialog. Accepting it checks the box and continues with that login, and
+ * refusing it starts nothing.
  */
 package com.garrilix.walk.home.activity
 
@@ -30,6 +31,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -75,6 +77,11 @@
     // 审核模式：协议勾选状态（true=已勾选）
     private var agreeProtocolChecked = false
     /**
+     * The agreement dialog shown last. It is kept so that quick taps do not stack dialogs and
+     * onDestroy can dismiss one that is still open.
+     */
+    private var protocolDialog: AlertDialog? = null
+    /**
      * Keeps every infinite animator so that onDestroy can cancel them.
      */
     private val scaleAnimators = mutableListOf<ObjectAnimator>()
@@ -211,19 +218,68 @@
     }
 
     // 协议文本配置：用户协议与隐私政策两处可点击
-    private fun setupProtocolText() {
+    private fun buildProtocolText(): SpannableString {
         // Characters 7 up to 13 open the user protocol, and the last six characters open the
         // privacy policy. For a 20-character string the second range is 14 to 20. The string must
         // be at least 13 characters long, or setSpan throws.
-        val string1 = SpannableString(getString(R.string.login_agree_protocol))
-        val index1 = 1
-        val index2 = 2
-        val targetIndex: Int = string1.length
-        setClickableSpan(string1, index1, 7, 13)
-        setClickableSpan(string1, index2, targetIndex - 6, targetIndex)
+        val protocolText = SpannableString(getString(R.string.login_agree_protocol))
+        val userProtocolPosition = 1
+        val privacyPosition = 2
+        val textLength = protocolText.length
+        setClickableSpan(protocolText, userProtocolPosition, 7, 13)
+        setClickableSpan(protocolText, privacyPosition, textLength - 6, textLength)
+        return protocolText
+    }
+
+    /**
+     * Puts the agreement text next to the checkbox. The agreement dialog builds its own copy.
+     */
+    private fun setupProtocolText() {
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
-        tvProtocolName.text = string1
+        tvProtocolName.text = buildProtocolText()
+    }
+
+    /**
+     * Runs login at once, unless review mode is on and the protocol box is unchecked. In that case
+     * the user is asked first, and login runs only after they accept.
+     */
+    private fun loginWithAgreement(login: () -> Unit) {
+        if (AppConfig.instance.isReviewMode() && !agreeProtocolChecked) {
+            showProtocolDialog(login)
+        } else {
+            login()
+        }
+    }
+
+    /**
+     * Asks for the agreement and calls onAgreed if it is given. The decline button, the back key
+     * and a tap outside all end in the cancel listener, which only shows a reminder.
+     */
+    private fun showProtocolDialog(onAgreed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (protocolDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildProtocolText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The checkbox listener copies this into agreeProtocolChecked before the login.
+                cbAgreeProtocol.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { target, _ ->
+                target.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showShort("请先勾选同意协议")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(). It needs LinkMovementMethod for the same
+        // reason as tvProtocolName.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        protocolDialog = dialog
     }
 
     private fun openProtocolPage(position: Int) {
@@ -267,16 +323,15 @@
     }
 
     private fun initEvents() {
-        // Mirrors the checkbox into agreeProtocolChecked, which both login handlers read.
+        // Mirrors the checkbox into agreeProtocolChecked, which loginWithAgreement reads. Accepting
+        // the agreement dialog also goes through this listener.
         cbAgreeProtocol.setOnCheckedChangeListener { _, isChecked ->
             agreeProtocolChecked = isChecked
         }
 
         dctvAlipayLogin.setSingleClickListener {
-            // Same review-mode gate as the WeChat button in onClick.
-            if (AppConfig.instance.isReviewMode() && !agreeProtocolChecked) {
-                ToastUtils.showShort("请先勾选同意协议")
-            } else {
+            // Same agreement step as the WeChat button in onClick.
+            loginWithAgreement {
                 alipayPresenter?.startBind()
             }
         }
@@ -333,14 +388,12 @@
         // Only llWechat and tvFinish register this listener.
         when (v.id) {
             R.id.llWechat -> {
-                // 审核模式：未勾选协议时弹窗提示
-                if (AppConfig.instance.isReviewMode() && !agreeProtocolChecked) {
-                    ToastUtils.showShort("请先勾选同意协议")
-                    return
+                // 审核模式：未勾选协议时先弹窗征求同意，同意后继续登录
+                loginWithAgreement {
+                    wechatPresenter?.startLogin("${RewardPosition.WX_LOGIN}")
+                    // Tracked only when the login actually started, not when the dialog opens.
+                    AnalyticsTracker2.getInstance().trackEvent(this, "registerpage_weixin_click")
                 }
-                wechatPresenter?.startLogin("${RewardPosition.WX_LOGIN}")
-                // Tracked only when the login actually started, after the review-mode gate passed.
-                AnalyticsTracker2.getInstance().trackEvent(this, "registerpage_weixin_click")
             }
             R.id.tvFinish -> {
                 finish()
@@ -361,6 +414,10 @@
         // Cancels the infinite animators before teardown so they stop running against the views.
         scaleAnimators.forEach { it.cancel() }
         scaleAnimators.clear()
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so no
+        // reminder is shown here.
+        protocolDialog?.dismiss()
+        protocolDialog = null
         super.onDestroy()
         // Unregistering stops event delivery to this instance. onBindWXEvent also checks
         // isDestroyed.
